Only two model methods, `UserModel.exists` and `IndexModel.indexData`, are checked against a body that is not JSON. The header promises that every such body reaches the caller as code -1, but a third model that crashes or treats HTML as success would go unnoticed. The test also points "wawaji.server" at its local server and never puts the old value back. Later tests can then end up sending requests to a stopped port. Every model method should be checked against more than one kind of non-JSON body, and the server setting should be restored afterwards.

The class exercises every model method, but in two uneven halves. The refusal test covers every method except `UserModel.exists`, `IndexModel.indexData` and `RoomModel.roomList`. The second test starts a local `HttpServer` whose handler serves `body[0]` on every path. It then switches that body from an empty list to `"<html>502 Bad Gateway</html>"` and checks only two calls: `new UserModel().exists("13800000000", c)` and `new IndexModel().indexData(c)`. Both must answer "-1 服务器出错了，程序员小伙伴正在维修". The header comment states the rule for all models ("a body that is not JSON as code -1"), yet the lines only enforce it for those two.

That gap matters because each model probably unwraps its own key ("list" and others) from the parsed answer. So each model is a separate place where a stray page from a proxy could slip through. Take `GameModel.start("1", c)` with the HTML body. Under the present lines nothing asks what it answers. If it reached `onSuccess` with null, or threw before any callback, no assertion would fail. In the throwing case `waitFor` would probably just time out rather than name the culprit. Under the new lines that call must produce a failure whose code and message join to "-1 服务器出错了，程序员小伙伴正在维修".

The second weakness is in the same setup. The test calls `System.setProperty("wawaji.server", "http://127.0.0.1:" + port)` and its `finally` only does `http.stop(0)`. After it runs, the property still names a port nobody listens on. The refusal test needs the real server, which `ServerTest` probably configures once. If it runs after this test it would probably be talking to a dead address, and JUnit does not promise method order. So restoring the property is part of making a second local-server test safe at all.

Both problems point to one piece: the server setup should live in one helper and be used by both local-server tests. I am making `serving(String[] body, Steps steps)` start the server and remember the previous value of "wawaji.server". It sets the property, runs the steps, and in `finally` stops the server. It then either puts the old value back or clears the property if there was none. `Steps` is a small private interface whose `run` throws `Exception`, because `check` and `call` both declare `throws Exception` and a `Runnable` could not hold them. The handler and its comment about port 0 move into the helper unchanged.

I considered copying the server block into the new test instead. That would double the twelve lines and repeat the forgotten restore. A JUnit rule or `@After` method would be heavier. It would also split the body array from the server that reads it, and that array is what lets a test change the answer mid-way. The helper keeps the "body held in an array" idea intact, so the existing comment about it stays true.

The existing test keeps its shape. The lines between `try {` and `} finally {` simply become the body of the lambda passed to `serving`, at the same indentation. The four null-list assertions and the two malformed-body checks still run in the same order against the same bodies. The only other change there is that the -1 text becomes a constant, `SERVER_ERROR`, because the new test needs exactly the same string.

The new test, `aMalformedBodyReachesEveryModelAsAServerError`, loops over two non-JSON bodies. One is the same HTML gateway page, and the other is plain "Service Unavailable" text, which a load balancer might send with no markup at all. For each body it runs every model method and requires a failure with `SERVER_ERROR`. I left out truncated JSON and empty bodies on purpose. Whether a half object counts as "not JSON" for the parser is a separate question from the one the header states, and I do not want this test to hinge on parser leniency.

The list of methods comes from `everyCall()`. It is a `LinkedHashMap` from a readable name such as "GameModel.start" to the call. Insertion order keeps the runs in the same order as the file lists the models, and the name goes into the assertion messages. Reusing `check` would report only the expected and actual text. With twenty-odd calls in a loop, a failure reading "expected -1 … but was 0 …" without saying which method produced it would be useless. So the loop calls `call` itself. It asserts `answer.length` is 2 with the method name and the body in the message, then compares the joined code and message with the method name as the message.

The arguments in `everyCall()` need care. Some methods may check their input on the client before sending anything, and then a malformed body would never be reached. In the refusal test, `sendCode("1", c)` yields "1004 手机号格式不正确". That may well come from the server, but I cannot be sure it is not local, so the new list uses "13800000000" for every phone number. Likewise `modifyPwd`, `authByToken` and `freshCoin` get a non-empty "t" in place of the empty strings the refusal test uses. That way no answer can hinge on an empty token being refused locally. `third_login` keeps `null, null, null, 1` as it is already called, since those parameter types are not mine to guess. If that call turns out to refuse locally, the assertion will say so by name.

I include `exists`, `indexData` and `roomList` in the list even though the other test touches them. The list is meant to be complete, so a new model method has exactly one obvious place to be added.

Nothing else in the file changes meaning. The refusal test still runs against whatever server `ServerTest` provides, and `check` keeps its signature and its "code message" comparison. The header comment currently says the second test serves its own fixed body from a local HttpServer, and the class Javadoc does not mention a non-JSON body reaching every model. I am updating the header to mention the third test and that the server setting is put back, and the Javadoc to mention a non-JSON body reaching every model. The Javadoc on `serving` records the restore, so the reason for the `finally` is not lost.

A worked pair for the new test: with `body[0]` set to "Service Unavailable", `MyModel.myNick("a", c)` must land in `onFailure` with a `QyException` whose `getCode()` is -1. Today no line sends that body at all. After both local-server tests finish, `System.getProperty("wawaji.server")` equals what it was before the first of them ran. If it was null it is cleared, whereas today it is left as "http://127.0.0.1:" plus a closed port.

@@ -3,7 +3,8 @@
  * refusals arrive as a QyException with the server's code and message, an empty list as a null
  * result, and a body that is not JSON as code -1. call collects whichever callback fires into an
  * array, and check requires that array to be a failure and compares the error as "code message".
- * The second test serves its own fixed body from a local HttpServer.
+ * The second and third tests serve their own bodies from a local HttpServer, which points the
+ * models at it only while they run and then puts the previous server setting back.
  */
 package com.valrelio.wawaji;
 
@@ -24,14 +25,20 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
- * The models' answer handling through HttpHelper: the key each reads, null lists, the body as the error.
+ * The models' answer handling through HttpHelper: the key each reads, null lists, the body as the error,
+ * and a body that is not JSON reaching every model as the generic server error.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ModelsTest extends ServerTest {
+
+    /** The error every model reports for a body it cannot read, as "code message". */
+    private static final String SERVER_ERROR = "-1 服务器出错了，程序员小伙伴正在维修";
 
     @Test
     public void refusalsReachTheCallerWithTheBodysCodeAndMessage() throws Exception {
@@ -68,17 +75,7 @@
         // The body is held in an array so the handler reads the current element on each request
         // and the test can change it at the second step.
         String[] body = {"{\"result\":0,\"list\":\"\"}"};
-        // Port 0 takes any free port, which the system property then points the models at.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            byte[] bytes = body[0].getBytes("UTF-8");
-            x.sendResponseHeaders(200, bytes.length);
-            x.getResponseBody().write(bytes);
-            x.close();
-        });
-        http.start();
-        System.setProperty("wawaji.server", "http://127.0.0.1:" + http.getAddress().getPort());
-        try {
+        serving(body, () -> {
             Object[] none = {null};
             // A "list" given as an empty string reaches the caller as a null success result.
             assertArrayEquals(none, call(c -> new RoomModel().roomList(c)));
@@ -87,11 +84,27 @@
             assertArrayEquals(none, call(c -> new MyModel().myCoins(c)));
             // A body that is not JSON must arrive as the generic server error with code -1.
             body[0] = "<html>502 Bad Gateway</html>";
-            check("-1 服务器出错了，程序员小伙伴正在维修", c -> new UserModel().exists("13800000000", c));
-            check("-1 服务器出错了，程序员小伙伴正在维修", c -> new IndexModel().indexData(c));
-        } finally {
-            http.stop(0);
-        }
+            check(SERVER_ERROR, c -> new UserModel().exists("13800000000", c));
+            check(SERVER_ERROR, c -> new IndexModel().indexData(c));
+        });
+    }
+
+    @Test
+    public void aMalformedBodyReachesEveryModelAsAServerError() throws Exception {
+        // Each body is something a proxy or a load balancer may send instead of the server's JSON.
+        String[] body = {"<html>502 Bad Gateway</html>"};
+        serving(body, () -> {
+            for (String malformed : new String[]{"<html>502 Bad Gateway</html>", "Service Unavailable"}) {
+                body[0] = malformed;
+                for (Map.Entry<String, Consumer<ResultCallback>> entry : everyCall().entrySet()) {
+                    Object[] answer = call(entry.getValue());
+                    // The method's name goes into each message so a failure says which model broke.
+                    assertEquals(entry.getKey() + " with " + malformed, 2, answer.length);
+                    QyException e = (QyException) answer[1];
+                    assertEquals(entry.getKey(), SERVER_ERROR, e.getCode() + " " + e.getMessage());
+                }
+            }
+        });
     }
 
     /** {result} on success, {null, exception} on failure. */
@@ -122,4 +135,72 @@
         // Code and message are joined by one space, as in "1001 请先登录".
         assertEquals(error, e.getCode() + " " + e.getMessage());
     }
+
+    /**
+     * Every model method by name, in the order of the models above. Phones and tokens are
+     * non-empty and well formed so that each call goes out and reads whatever the server sends.
+     */
+    private static Map<String, Consumer<ResultCallback>> everyCall() {
+        Map<String, Consumer<ResultCallback>> calls = new LinkedHashMap<>();
+        calls.put("UserModel.exists", c -> new UserModel().exists("13800000000", c));
+        calls.put("UserModel.login", c -> new UserModel().login("13800000000", "1", c));
+        calls.put("UserModel.sendCode", c -> new UserModel().sendCode("13800000000", c));
+        calls.put("UserModel.register", c -> new UserModel().register("13800000000", "1", "1", c));
+        calls.put("UserModel.resetPwd", c -> new UserModel().resetPwd("13800000000", "1", "1", c));
+        calls.put("UserModel.third_login", c -> new UserModel().third_login(null, null, null, 1, c));
+        calls.put("UserModel.modifyPwd", c -> new UserModel().modifyPwd("t", "1", "2", c));
+        calls.put("UserModel.authByToken", c -> new UserModel().authByToken("t", c));
+        calls.put("IndexModel.indexData", c -> new IndexModel().indexData(c));
+        calls.put("RoomModel.roomList", c -> new RoomModel().roomList(c));
+        calls.put("RoomModel.roomDetail", c -> new RoomModel().roomDetail("9", c));
+        calls.put("RoomModel.status", c -> new RoomModel().status("9", c));
+        calls.put("MyModel.myIndex", c -> new MyModel().myIndex(c));
+        calls.put("MyModel.myNick", c -> new MyModel().myNick("a", c));
+        calls.put("MyModel.myToys", c -> new MyModel().myToys(c));
+        calls.put("MyModel.myGames", c -> new MyModel().myGames(c));
+        calls.put("MyModel.myCoins", c -> new MyModel().myCoins(c));
+        calls.put("MyModel.freshCoin", c -> new MyModel().freshCoin("t", "t", c));
+        calls.put("PayModel.create", c -> new PayModel().create(6, 1, c));
+        calls.put("GameModel.start", c -> new GameModel().start("1", c));
+        calls.put("GameModel.detail", c -> new GameModel().detail("1", c));
+        calls.put("GameModel.exchange", c -> new GameModel().exchange("1", c));
+        calls.put("ShipModel.apply", c -> new ShipModel().apply("1", c));
+        calls.put("ShipModel.save", c -> new ShipModel().save("1", "1", c));
+        calls.put("ShipModel.addAddress", c -> new ShipModel().addAddress("a", "b", "c", c));
+        return calls;
+    }
+
+    /** Something run while the local server answers; it may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body[0] on every path from a local HttpServer, points the models at it while steps
+     * run, and then stops it and puts the previous server property back.
+     */
+    private static void serving(String[] body, Steps steps) throws Exception {
+        // Port 0 takes any free port, which the system property then points the models at.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", x -> {
+            byte[] bytes = body[0].getBytes("UTF-8");
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        http.start();
+        String previous = System.getProperty("wawaji.server");
+        System.setProperty("wawaji.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            http.stop(0);
+            // Later tests must not be sent to a server that no longer listens.
+            if (previous == null) {
+                System.clearProperty("wawaji.server");
+            } else {
+                System.setProperty("wawaji.server", previous);
+            }
+        }
+    }
 }
